When one handler subscribed to a topic throws, the handlers after it never receive the call, so one faulty listener silently cuts off unrelated ones. Every handler should get each published call, and the publisher should still see the first failure, with later failures kept on it.

The publisher walks `topicHandlers` and calls the method handle on each entry with nothing around the call. Whatever a handler throws leaves the `for` loop immediately, so the handlers behind it miss the call. Which handlers lose out depends only on their position in the list, which they neither control nor know about. Subscribers to one topic should not depend on each other like this, for instance when the session controller and a second listener both react to the same event.

I keep going after a failure and throw at the end. Catching and logging inside the loop would also isolate the handlers, but the publisher would then no longer learn that anything went wrong, and a cancellation exception would be swallowed. Rethrowing the first `Throwable` means the caller gets the same exception object as today, only after the remaining handlers have run. Later failures are attached with `addSuppressed`, so they are not lost.

Take handlers A, B and C, where B throws an `IllegalStateException`. At present A runs, B throws and C is never called. With the new loop A, B and C all run, and then B's exception reaches the publisher. If C throws as well, the publisher still gets B's exception, with C's among its suppressed ones. If no handler throws, `failure` stays null and the handler returns `Any()` as before.

One edge case needs care: two handlers can throw the same exception instance, and `addSuppressed` rejects an exception that is added to itself, hence the identity check. Catching `Throwable` also means that an `Error` no longer stops the loop early; I accept that because it is still rethrown. The class comment should state this behaviour, since publishers can now see side effects from handlers that run after the failing one. A test should pin down that a handler behind a throwing one is called, that the first exception is the one thrown, and that a second one is suppressed on it.

@@ -23,7 +23,9 @@
 
 /**
  * A simple message bus implementation for Copilot. Handlers are invoked synchronously on the
- * publishing thread through a dynamic proxy of the topic's listener interface.
+ * publishing thread through a dynamic proxy of the topic's listener interface. A handler that
+ * throws does not keep the later ones from running; the first failure is rethrown to the publisher
+ * once all handlers were called, with any further failures suppressed on it.
  */
 class CopilotMessageBus {
 
@@ -77,16 +79,23 @@
 
       val methodHandle = getOrCreateMethodHandle(method, args)
 
+      var failure: Throwable? = null
       for (handler in topicHandlers) {
-        // No-argument methods call the handle with the handler as receiver; otherwise the handler
-        // is bound and the argument array is passed whole, for the spreader handle to unpack into
-        // parameters.
-        if (args == null || args.isEmpty()) {
-          methodHandle.invoke(handler)
-        } else {
-          methodHandle.bindTo(handler).invoke(args)
+        try {
+          // No-argument methods call the handle with the handler as receiver; otherwise the handler
+          // is bound and the argument array is passed whole, for the spreader handle to unpack into
+          // parameters.
+          if (args == null || args.isEmpty()) {
+            methodHandle.invoke(handler)
+          } else {
+            methodHandle.bindTo(handler).invoke(args)
+          }
+        } catch (e: Throwable) {
+          // An exception cannot suppress itself, so a shared instance is kept only once.
+          if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
         }
       }
+      if (failure != null) throw failure
 
       // Every listener method returns a fresh Any through the proxy, so publisher calls are useful
       // only for their effect.
